Widget data built in code has no way to carry its quadrant type. Only JSON parsing sets `type`. The constructor that takes the VIP flag, title, todos and theme leaves `type` null. That matters because the widget update path and the data callback both map `getType()` to a widget id. Data built by hand therefore cannot be routed to its widget unless someone remembers to call the setter afterwards.

It should be possible to build a complete instance, type included, in one step. Existing constructor calls must keep compiling and behave as they do today.

There are two ways to get an instance today. `fromJson` parses the string once, hands the JSONObject to the base-class helper, and then fills `title`, `theme`, `todos` and `type` from it. The four-argument constructor passes `isVip` to `super` and assigns `title`, `todos` and `theme`. It never touches `type`, and its comment says exactly that: an instance built there reports a null type. So the two paths do not produce the same kind of object. A parsed instance is complete, and a constructed one is missing the field that decides where it goes.

I know the rest of the program relies on that field. The provider's `updateWidget` saves the colour under `FourQuadrantTypes.getTypeId(data.getType())`. The data callback stores the todo list in the views factory under the same lookup. Suppose someone builds data in code with the current constructor and passes it to `updateWidget`. The lookup then receives null. It probably either fails or resolves to some default slot, and neither is what the caller meant. The only workaround is to call `setType` after construction, which is easy to forget and which nothing in the class points out.

The fix I want is a constructor that takes every field `fromJson` fills, including `type`. It calls `super(isVip)` and assigns `title`, `todos`, `theme` and `type`. Code that builds widget data by hand can then produce the same complete object the parser produces.

I do not want to change the existing four-argument constructor's signature or behaviour. Other code may call it, and every current call has to keep compiling and keep getting a null type. So it stays, but its body becomes a delegation to the new constructor with `null` for the type. That leaves one place where fields are assigned, so the two constructors cannot drift apart when a field is added later. Because there is only one five-argument constructor, the `null` literal in the delegation is not ambiguous. Its comment has to be rewritten: the old wording contrasts it with `fromJson`, but now it is the deliberately type-less variant, kept for callers that set the type later. The comment should point readers to the full constructor.

I considered two other approaches. One is to make the four-argument constructor infer a type, but there is nothing in its arguments to infer one from, and inventing a default would send data to a widget the caller never chose. The other is to have `fromJson` build through the new constructor. That does not fit, because the VIP flag and any other base fields are filled by `basicWidgetDatafromJson` on an already-created instance, and the no-arg constructor's comment says `fromJson` relies on exactly that. So `fromJson` stays as it is, and the no-arg constructor and its comment remain true.

The `type` field currently has only its `@JSONField(name = "type")` annotation and no explanation. I want to document it: it names the quadrant the data is meant for, and widget code maps it to a widget id. That explains why a constructed instance should carry it. The annotation and the field name stay unchanged, because the JSON key "type" is what `fromJson` reads and probably what the sender of the message writes. Changing it would break data already in flight. I will also add a short comment on `getType` saying where the value comes from and that it is null when neither `fromJson` nor the full constructor supplied one. That is the exact contract callers of the lookup depend on.

Two examples show the effect. Take `new FourQuadrantWidgetData(true, "Work", todos, theme)`. Today it gives an object whose `getType()` returns null, and after the change it still does: the call now goes through `this(isVip, title, todos, theme, null)`, which stores null. Now take `new FourQuadrantWidgetData(true, "Work", todos, theme, "q1")`, where "q1" stands for any type string the lookup understands. That call does not compile today. After the change it yields an object whose `getType()` returns "q1", `getTitle()` returns "Work", and `getTodos()` returns the same list reference that was passed in. A `fromJson` call on the same JSON behaves exactly as before, since its body is untouched.

There are edge cases to keep in mind. Passing null as the type to the new constructor is allowed and behaves like the old constructor. I am deliberately not rejecting it, because `setType` can still fill it later and the old path already permits a null type. Null `todos` or `theme` are stored as given, as today. The setters remain, so a mutable workflow still works.

A test should pin down three things. First, the new constructor stores all four of its own fields and passes `isVip` up to the base class. Second, the four-argument constructor still yields a null type and the same title, todos and theme. Third, an instance built with the full constructor and one parsed by `fromJson` from matching JSON agree on `getType()`.

@@ -17,6 +17,10 @@
 
     BasicTheme theme;
 
+    /**
+     * Quadrant type this data is meant for. Widget code maps it to a widget id, so data that is to
+     * be shown or stored should carry it.
+     */
     @JSONField(name = "type")
     String type;
 
@@ -67,6 +71,10 @@
         this.todos = todos;
     }
 
+    /**
+     * Returns the quadrant type read by fromJson or passed to the full constructor; null when
+     * neither supplied one and setType has not been called.
+     */
     public String getType() {
         return type;
     }
@@ -76,13 +84,25 @@
     }
 
     /**
-     * Unlike fromJson, this constructor never sets type, so an instance built here reports a null
-     * type.
+     * Builds data without a quadrant type, so an instance built here reports a null type until
+     * setType is called. Kept for callers that set the type later; prefer the constructor that
+     * also takes a type.
      */
     public FourQuadrantWidgetData(boolean isVip, String title, List<SimpleTodo> todos, BasicTheme theme) {
+        this(isVip, title, todos, theme, null);
+    }
+
+    /**
+     * Builds data with every field fromJson fills, including the quadrant type, so an instance made
+     * in code can be routed to its widget the same way as one parsed from JSON. A null type is
+     * stored as given.
+     */
+    public FourQuadrantWidgetData(boolean isVip, String title, List<SimpleTodo> todos, BasicTheme theme,
+                                  String type) {
         super(isVip);
         this.title = title;
         this.todos = todos;
         this.theme = theme;
+        this.type = type;
     }
 }
